One test method covers paging, retry, pull to refresh, the Sports tab and FAB, the Opinion tab's failure and retry, and the offline cache. The scenarios hand state to each other, so the first failing assertion hides every later one. The offline check also only confirms a row count that already held before the refresh. The scenarios should become separate tests, each starting from a freshly loaded main screen. The offline check should compare the displayed rows, and dropping a pending page on refresh should be tested against a request that is certainly in flight.

The test `tabsPagingRefreshRetryAndOfflineCache` runs about a dozen steps in a row. It starts with paging on the News tab while the stand-in is stopped and restarted, then loads the short last page and refreshes. After that it switches to Sports, scrolls and taps the FAB. It then stops the server on the Opinion tab, taps retry, and finally refreshes Opinion offline. Each part works only after the part before it succeeded. If the retry toast never shows, for example, nothing is learned about the FAB or the cache. The reflective `Field f` is also declared in the middle of the method and used again near the end, which ties the sections together even more.

I want one `@Test` per behaviour. Each should start from the same known state: a main screen whose first tab shows its first page. Two methods already open with the same three lines. They build the activity, fetch `list(main)`, and wait for `count(rv) == 18 && rv.getChildCount() > 0`. I will move these into a helper, `loadedMain()`, and use it in the split tests and in `articleRowOpensDetails`. `mainScreenShowsTabsAndFirstTabArticles` waits on a looser condition and checks the count itself afterwards, so it keeps its own setup.

The reflection on `SwipeRefreshLayout.mListener` also becomes a helper, `refresh(View)`. It looks up the private field, makes it accessible and calls `onRefresh()` on the listener read from the given layout. The paging test passes `(View) rv.getParent()`, the same object it passed before. The Opinion failure test still passes `content.getChildAt(0)`. The comment explaining why the field must be made accessible moves into the helper, so it stays true.

Splitting does not mean dropping anything. The paging test keeps every step it has now, up to and including the refresh after all three pages. That refresh is the only place that shows the seen ids are really cleared. After 31 articles have been shown, a first page of 15 comes back only if the ids were forgotten. So `assertEquals(18, count(news))` and the "Mayor’s news 22" first row stay exactly where they are.

Splitting also exposes a weakness. In that long test, the refresh runs after the short last page has already emptied the footer, which is why `shown.get(35)` is `""`. It is doubtful that the `scrollBy(0, 100000)` just before it really leaves a request in flight. So "a page still pending is dropped" is asserted against a case where there may be nothing pending. I will add a separate test that pins the claim down. It loads the first page, scrolls to the end, and pulls to refresh at once. On the first page, scrolling to the end certainly asks for page two. That is shown by the paging test's first section, where the same scroll with the server down produces the connection toast. The refresh is called on the main thread right after the scroll, so the response cannot have been delivered yet.

In this new test, the expected result after `waitFor(count == 18)` and `StartApp.runLooper(300)` is still 18 rows. The first row should be "Mayor’s news 22|Text 22|May 31, 2024 14:02" and the last should be "progress". To guard further against a late page being merged in, I remove "ad" and "progress" from the rows and require 15 distinct entries. As a worked example: if the late page were appended, the count would move from 18 to 34, the figure the paging test reaches after the second page. That assertion would then fail. With the page dropped, the count stays at 18, with 15 articles, two ads and the footer.

The Sports part becomes its own test. It loads the main screen, sets the pager to item 2, waits for 18 rows and checks "Mayor’s sports 22" first. It then scrolls down, asserts the first visible position is above 0, taps the FAB and waits for position 0. None of these lines change. The method just gets its own header and a closing brace.

The Opinion failure test becomes a separate method too, and `loadedMain()` helps it in a way that matters. Because it waits for the News tab's first page before `server.stop()`, any "Connection error!" toast can only come from the Opinion tab. If the stop came while News was still loading, News would fail as well. It would show the same toast text, and the check would pass for the wrong reason. The `ShadowToast.reset()` call stays as an extra guard.

The Opinion rows are now asserted in more than one place: after the retry, after the offline refresh in the failure test, and twice in the new offline test. I will move the list into a static field, `OPINION_ROWS`. It holds the two articles and the empty footer string, character for character as the current `Arrays.asList` has them. That includes the curly apostrophe and the ampersand.

The offline check today is `waitFor(() -> count(opinion) == 3)` right after the refresh. The count was already 3 before the refresh. So the wait passes immediately, even if the refresh never finishes, shows an error in place of the rows, or leaves stale rows in the adapter. Take this case: the refresh clears the adapter down to the footer and the cache never answers. The current check may still pass, because the condition is read before the looper runs at all. I will assert `OPINION_ROWS` against `rows(opinion)` after the wait. In the new dedicated test I will also run the looper for 300 ms before comparing, so a late clear or a late error would show up.

The new offline test builds its state differently from the failure test. The Opinion tab loads directly while the server is up, not after a failed attempt and a retry. The test then stops the server, sets the active network info to null, refreshes through `(View) opinion.getParent()`, and fetches the list again with `list(main)`, the same way the News refresh does. The cache is filled by that single successful load, so this test checks the cache path without any failure views in the content. The test calls `up()` before returning, so `down()` still has a running server to stop, just as the `down()` comment promises.

Other tests also stop the server. The paging and failure tests restart it with `up()` before they end, as they do now. The refresh-drop and Sports tests never stop it. So the comment on `down()` remains accurate and does not need to change.

I considered a different approach: keep the single method and wrap each section in its own try block that collects failures. That would keep the shared state, which is the real problem, and it is not how this file reports failures. It uses plain `assertEquals` and `assertTrue`, and `waitFor` ends in an `assertTrue`. Separate `@Test` methods also get a fresh `StandInServer` from `up()`, and `clearSeenIds()` clears the static seen ids before each one. Both hooks are already in place.

The `Field` import is still needed by the helper. Every other type used in the new methods, including `View`, `ViewPager`, `ConnectivityManager`, `HashSet` and `StartApp`, is already imported. No assertion is loosened. Every check in the old method still appears in one of the new methods with the same expected values, and the new assertions only add conditions.

@@ -58,6 +58,10 @@
 public class CategoryNewsTest {
     private StandInServer server;
 
+    /** The Opinion tab's one short page: two articles and the footer, empty because the page was short. */
+    private static final List<String> OPINION_ROWS = Arrays.asList("It’s opinion|Short note|Jun 02, 2024 10:00",
+            "Opinion & you|About opinion|Jun 02, 2024 08:30", "");
+
     @Before
     public void clearSeenIds() {
         MainActivity.clearAllLists(); // the seen ids are static and would outlive the test
@@ -128,6 +132,23 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** A main screen whose first tab shows its first page: 15 articles, two ads and the footer. */
+    private static MainActivity loadedMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(main);
+        waitFor(() -> count(rv) == 18 && rv.getChildCount() > 0);
+        return main;
+    }
+
+    /** Pulls to refresh the list held by swipe, as a user's pull would. */
+    private static void refresh(View swipe) throws Exception {
+        // mListener is private, so it is made accessible and then read from the SwipeRefreshLayout
+        // that holds each list.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
     @Test
     public void mainScreenShowsTabsAndFirstTabArticles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,10 +173,9 @@
     }
 
     @Test
-    public void tabsPagingRefreshRetryAndOfflineCache() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(main);
-        waitFor(() -> count(rv) == 18 && rv.getChildCount() > 0);
+    public void pagingRetriesAndRefreshStartsOver() throws Exception {
+        MainActivity main = loadedMain();
+        RecyclerView rv = list(main);
         // Stand-in stopped at the end of the list: the toast and the footer's see-more, whose tap retries.
         server.stop();
         // Scrolling far past the end reaches the footer and asks for the next page, which fails
@@ -188,14 +208,10 @@
         assertEquals(31, shown.size());
 
         // Pull to refresh clears the seen ids and reloads from the start; a page still pending is dropped.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so it is made accessible and then read from the SwipeRefreshLayout
-        // that holds each list.
-        f.setAccessible(true);
         rv.scrollBy(0, -100);
         // Scrolling to the end first leaves a page request pending when the refresh starts.
         rv.scrollBy(0, 100000);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
+        refresh((View) rv.getParent());
         RecyclerView news = list(main);
         waitFor(() -> count(news) == 18);
         // Extra looper time gives any dropped page the chance to arrive; the count must still be
@@ -203,7 +219,34 @@
         StartApp.runLooper(300);
         assertEquals(18, count(news));
         assertEquals("Mayor’s news 22|Text 22|May 31, 2024 14:02", rows(news).get(0));
-
+    }
+
+    @Test
+    public void refreshDropsThePageStillPending() throws Exception {
+        MainActivity main = loadedMain();
+        RecyclerView rv = list(main);
+        // On the first page, scrolling to the end surely asks for the second one; the refresh
+        // starts before its answer can reach the main thread.
+        rv.scrollBy(0, 100000);
+        refresh((View) rv.getParent());
+        RecyclerView news = list(main);
+        waitFor(() -> count(news) == 18);
+        // Extra looper time gives the dropped page the chance to arrive; the count must still be
+        // 18.
+        StartApp.runLooper(300);
+        assertEquals(18, count(news));
+        List<String> rows = rows(news);
+        assertEquals("Mayor’s news 22|Text 22|May 31, 2024 14:02", rows.get(0));
+        assertEquals("progress", rows.get(17));
+        // Fifteen different articles: none of the dropped page was merged into the fresh one.
+        rows.removeAll(Arrays.asList("ad", "progress"));
+        assertEquals(15, new HashSet<>(rows).size());
+        assertEquals(15, rows.size());
+    }
+
+    @Test
+    public void otherTabLoadsAndFabScrollsToTop() throws Exception {
+        MainActivity main = loadedMain();
         // Another tab loads its first page; the FAB scrolls back to the top.
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // The Sports tab has its own fragment and list, so the list is looked up again.
@@ -217,6 +260,12 @@
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> top.findFirstVisibleItemPosition() == 0);
 
+    }
+
+    @Test
+    public void failedTabRetriesOnTapAndIsCachedOffline() throws Exception {
+        // The first tab is loaded before the stop, so the toast below can only come from the new tab.
+        MainActivity main = loadedMain();
         // Stand-in stopped on a new tab: toast and "tap to retry"; the tap reloads once it is back.
         server.stop();
         ShadowToast.reset();
@@ -234,24 +283,42 @@
         // The Opinion page has two articles and then the footer, which is empty because the page
         // was short.
         waitFor(() -> count(opinion) == 3);
-        assertEquals(Arrays.asList("It’s opinion|Short note|Jun 02, 2024 10:00",
-                "Opinion & you|About opinion|Jun 02, 2024 08:30", ""), rows(opinion));
-
-        // Without connectivity the HTTP cache answers.
+        assertEquals(OPINION_ROWS, rows(opinion));
+
+        // Without connectivity the HTTP cache answers, with the same rows as before.
         server.stop();
         // With no active network and the server stopped, the refresh below can only be answered
         // from the HTTP cache that the earlier load filled.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(content.getChildAt(0))).onRefresh();
+        refresh(content.getChildAt(0));
         waitFor(() -> count(opinion) == 3);
+        assertEquals(OPINION_ROWS, rows(opinion));
         up(); // for down()
     }
 
     @Test
+    public void offlineRefreshShowsCachedArticles() throws Exception {
+        MainActivity main = loadedMain();
+        // The Opinion tab loads straight away, with no failure before it, and fills the cache.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        RecyclerView opinion = list(main);
+        waitFor(() -> count(opinion) == 3);
+        assertEquals(OPINION_ROWS, rows(opinion));
+        server.stop();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh((View) opinion.getParent());
+        RecyclerView cached = list(main);
+        waitFor(() -> count(cached) == 3);
+        // Extra looper time lets a late clear or error show; the cached rows must still be there.
+        StartApp.runLooper(300);
+        assertEquals(OPINION_ROWS, rows(cached));
+        up(); // for down()
+    }
+
+    @Test
     public void articleRowOpensDetails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(main);
-        waitFor(() -> count(rv) == 18 && rv.getChildCount() > 0);
+        MainActivity main = loadedMain();
+        RecyclerView rv = list(main);
         rv.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching ActivityDetails.
         Intent open = shadowOf(main).getNextStartedActivity();
